The tests for the Aztec encoding state exercise only seven of the twenty latches between the five modes. P/S is checked only from UPPER and DIGIT, binary shift only from UPPER, DIGIT and PUNCT and only as the last thing in the text, ECI only from UPPER and DIGIT, and `isBetterThan` only for UPPER against LOWER. A wrong entry anywhere else in the latch or shift tables, or a wrong mode after a byte run, would go unnoticed. I want every mode pair and every shift the code supports pinned to hand-worked bit streams, with the bit count checked wherever it is meant to match.

The test class drives `EncodingState` through chains of `switchMode`, `shiftMode`, `addByte`, `flushBytes` and `setEci`. It renders `toBits` as a string of 0s and 1s and compares that against streams worked out by hand. The `bits` helper also asserts that `getBits()` equals the number of bits actually written, so every stream it checks also checks the running cost.

From the existing chains the mode numbering is clear. Mode 0 is UPPER, 1 is LOWER, 2 is DIGIT, 3 is MIXED and 4 is PUNCT. `latchesTakeTheShortestSequence` walks U→L, L→D, D→P, P→L, L→U, U→M and M→D, which is seven of the twenty ordered pairs. The other thirteen are U→D, U→P, L→M, L→P, D→U, D→L, D→M, M→U, M→L, M→P, P→U, P→D and P→M, and none of them is written as a latch followed by a character. P→U and D→U do show up inside the binary-shift test, but only as a prefix to B/S and never before a plain code word. Several of the missing pairs go through two latch words, such as U/L L/L from DIGIT and U/L D/L from PUNCT. Those are exactly the entries where a wrong table value or a wrong bit width would hide.

The cheapest way to cover all thirteen is one chain that visits twelve of them in a row, plus a two-step chain for D→U. The order I use is U→D, D→L, L→M, M→U, U→P, P→M, M→P, P→D, D→M, M→L, L→P, P→U. That chain starts in UPPER and ends in UPPER, and no pair repeats. D→U cannot be fitted in without also repeating U→D, so it gets its own short assertion with "1A": D/L and the 4-bit digit 0011, then the single 4-bit U/L 1110 and A as 00010.

For the characters I pick one whose code word is easy to check in each target mode. I use '5' (DIGIT 7), 'c' (LOWER 4), '@' (MIXED 20), 'Z' (UPPER 27), '?' (PUNCT 26), '~' (MIXED 26), '$' (PUNCT 9), '0' (DIGIT 2), '^' (MIXED 22), 'z' (LOWER 27), ':' (PUNCT 21) and 'Q' (UPPER 18). Take the hop from DIGIT to LOWER for 'c'. It writes 1110 11100 00100: a 4-bit U/L, then L/L, then the 5-bit code word. From PUNCT to DIGIT for '0' it writes 11111 11110 0010, where the digit is back to 4 bits. Running the whole chain through `bits` also checks that `getBits()` added 9 or 10 bits for the multi-word latches, not just the right values. I also assert that the final mode is 0, since the chain ends with U/L.

Shifts have the same gap. P/S is used from UPPER and DIGIT only, yet P/S is 0 in every 5-bit mode. I add a chain that goes L/L to 'a', shifts to ',' (PUNCT 17) from LOWER, latches to MIXED with '@', shifts to '.' (PUNCT 19) from MIXED, and then writes '\' (MIXED 21) with no latch. That chain expects 11100 00010, 00000 10001, 11101 10100, 00000 10011 and 10101. The final assertion that the mode is 3 pins that the shift did not leave the state in PUNCT.

Binary shift is checked today only where the run ends the text, because `toBits` takes the pending run from the end. Nothing checks what happens after a flushed run. B/S is a shift, so once the bytes are written the state is back in the mode it came from, or in UPPER when it had to latch out of DIGIT or PUNCT first. I add two cases that call `flushBytes` with the end index of the run, the same convention `isBetterThan` already uses with `flushBytes(40)`. Both then continue with text.

In the first case, two bytes from UPPER followed by 'a' should give 11111 00010, the sixteen byte bits, and then 11100 00010 for L/L 'a'. In the second, '1', one byte and '2' from DIGIT should give 11110 0011, then 1110 11111 00001, the byte, and then 11110 0100. That shows the run really left DIGIT and the next digit pays for D/L again. The counts agree in both cases. In the DIGIT case `getBits` adds 9 + 4 + 18 + 9 = 40, and the stream is 5 + 4 + 4 + 10 + 8 + 5 + 4 = 40 bits.

The existing test name says the byte run latches to UPPER from DIGIT and PUNCT, but it never asks for the mode. I add `getMode()` checks of 0 after both runs, as the name implies. The other side of that behaviour has no test at all: from LOWER and MIXED, B/S is available directly, so no latch should be written and the mode should stay. 'a' then one byte should give 11100 00010 11111 00001 and the byte, with the mode still 1. '@' then one byte should give 11101 10100 11111 00001 and the byte, with the mode still 3.

For ECI the existing cases start from UPPER and, for FNC1, from DIGIT. I add ECI 3 from LOWER and FNC1 from MIXED, each followed by a character in the same mode. This shows that the P/S FLG(n) pair uses the 5-bit P/S there and leaves the mode alone. From LOWER that is 11100 00010, then 00000 00000 001 0101 (count 1, digit '3' as 5), then 'b' as 00011. From MIXED it is 11101 10100, then 00000 00000 000, then '\' as 10101.

I also add ECI 0, which still has one digit and so writes a count of 1 and the digit 0010. The neighbouring comment says `setEci` counts no bits for the P/S FLG(n) pair, so these streams go through `str` rather than `bits`, just like the cases already there. The bound checks against 1000000 stay as they are.

`isBetterThan` is compared only between UPPER and LOWER. The existing comments show how it scores: it adds the latch from this mode to the other and calls a tie better. I extend it to MIXED, PUNCT and DIGIT against the 5-bit UPPER state. For MIXED, 5 + M/L = 10 ties with 10, so UPPER is better, while 10 + U/L = 15 is not. For PUNCT, 5 + M/L P/L = 15 ties with 15, while 15 + U/L = 20 is not. DIGIT is the interesting one. UPPER costs 5 + D/L = 10 against 9, and DIGIT costs 9 + U/L = 13 against 5, so neither state is better than the other. That pins that the comparison can fail in both directions once the latch is added.

I considered making the latch test a loop over a 5×5 table of expected prefixes. That would be shorter, but it would need a second table in the test that mirrors the one in the code, and a shared mistake would then pass silently. Explicit streams, commented with the latch words, are what this class already does, and the class comment says they are worked out by hand. So I keep that style and extend the header comment with the latch and shift code words and the mode numbers the new chains rely on.

Every assertion is either a new one or an addition to an existing test. No existing expected stream or bound changes, and nothing outside this test class is touched.

@@ -16,7 +16,9 @@
 /**
  * Bit streams worked out by hand from the Aztec code tables (ISO/IEC 24778): UPPER, LOWER, MIXED
  * and PUNCT code words are 5 bits, DIGIT 4 bits; B/S is 31 with a 5-bit length, or 0 and 11 bits
- * of length - 31.
+ * of length - 31. Latches are L/L 28, M/L 29 and D/L 30, with U/L 29 in MIXED, 31 in PUNCT and
+ * 14 in DIGIT, and P/L 30 from MIXED; shifts are P/S 0 and U/S 28 (15 in DIGIT). Modes are
+ * numbered UPPER 0, LOWER 1, DIGIT 2, MIXED 3, PUNCT 4.
  */
 public class EncodingStateTest {
 
@@ -67,6 +69,36 @@
   }
 
   @Test
+  public void everyOtherLatchBetweenTwoModes() {
+    // the thirteen mode pairs that latchesTakeTheShortestSequence does not visit
+    EncodingState state = EncodingState.INITIAL
+        .switchMode(2, 7)   // 5: D/L
+        .switchMode(1, 4)   // c: U/L L/L (DIGIT reaches LOWER through UPPER)
+        .switchMode(3, 20)  // @: M/L
+        .switchMode(0, 27)  // Z: U/L
+        .switchMode(4, 26)  // ?: M/L P/L
+        .switchMode(3, 26)  // ~: U/L M/L
+        .switchMode(4, 9)   // $: P/L
+        .switchMode(2, 2)   // 0: U/L D/L, 4-bit digit
+        .switchMode(3, 22)  // ^: U/L M/L
+        .switchMode(1, 27)  // z: L/L
+        .switchMode(4, 21)  // :: M/L P/L
+        .switchMode(0, 18); // Q: U/L
+    assertEquals(0, state.getMode());
+    assertEquals(s("11110 0111" + "1110 11100 00100" + "11101 10100" + "11101 11011"
+            + "11101 11110 11010" + "11111 11101 11010" + "11110 01001" + "11111 11110 0010"
+            + "1110 11101 10110" + "11100 11011" + "11101 11110 10101" + "11111 10010"),
+        bits(state, "5c@Z?~$0^z:Q".getBytes(StandardCharsets.ISO_8859_1)));
+
+    // DIGIT back to UPPER is a single 4-bit U/L
+    EncodingState digit = EncodingState.INITIAL
+        .switchMode(2, 3)   // 1: D/L
+        .switchMode(0, 2);  // A: U/L
+    assertEquals(s("11110 0011" + "1110 00010"),
+        bits(digit, "1A".getBytes(StandardCharsets.ISO_8859_1)));
+  }
+
+  @Test
   public void shiftsWriteOneCharacterAndKeepTheMode() {
     EncodingState state = EncodingState.INITIAL
         .shiftMode(4, 6)    // !: P/S from UPPER
@@ -82,6 +114,19 @@
         bits(state, "!aA1A:2".getBytes(StandardCharsets.ISO_8859_1)));
   }
 
+  @Test
+  public void punctShiftWorksFromLowerAndMixed() {
+    EncodingState state = EncodingState.INITIAL
+        .switchMode(1, 2)   // a: L/L
+        .shiftMode(4, 17)   // ,: P/S from LOWER
+        .switchMode(3, 20)  // @: M/L
+        .shiftMode(4, 19)   // .: P/S from MIXED
+        .switchMode(3, 21); // \: still MIXED, no latch
+    assertEquals(3, state.getMode());
+    assertEquals(s("11100 00010" + "00000 10001" + "11101 10100" + "00000 10011" + "10101"),
+        bits(state, "a,@.\\".getBytes(StandardCharsets.ISO_8859_1)));
+  }
+
   private static EncodingState addBytes(EncodingState state, int from, int to) {
     for (int i = from; i < to; i++) {
       state = state.addByte(i);
@@ -112,15 +157,46 @@
   }
 
   @Test
+  public void flushedBinaryRunIsFollowedByText() {
+    // B/S returns to the mode it was written in, UPPER here, so LOWER needs its latch
+    byte[] text = {(byte) 0xE9, (byte) 0xFC, 'a'};
+    EncodingState upper = addBytes(EncodingState.INITIAL, 0, 2).flushBytes(2).switchMode(1, 2);
+    assertEquals(s("11111 00010") + bytes(text, 0, 2) + s("11100 00010"), bits(upper, text));
+
+    // from DIGIT the run latches to UPPER, so the next digit needs D/L again
+    text = new byte[] {'1', (byte) 0xE9, '2'};
+    EncodingState digit = EncodingState.INITIAL.switchMode(2, 3).addByte(1).flushBytes(2)
+        .switchMode(2, 4);
+    assertEquals(2, digit.getMode());
+    assertEquals(s("11110 0011" + "1110" + "11111 00001") + bytes(text, 1, 2) + s("11110 0100"),
+        bits(digit, text));
+  }
+
+  @Test
   public void binaryShiftLatchesToUpperFromDigitAndPunct() {
     byte[] text = {'1', (byte) 0xE9};
     EncodingState digit = EncodingState.INITIAL.switchMode(2, 3).addByte(1);
     assertEquals(s("11110 0011" + "1110" + "11111 00001") + bytes(text, 1, 2), bits(digit, text));
+    assertEquals(0, digit.getMode());
 
     text = new byte[] {'!', (byte) 0xE9};
     EncodingState punct = EncodingState.INITIAL.switchMode(4, 6).addByte(1);
     assertEquals(s("11101 11110 00110" + "11111" + "11111 00001") + bytes(text, 1, 2),
         bits(punct, text));
+    assertEquals(0, punct.getMode());
+  }
+
+  @Test
+  public void binaryShiftKeepsLowerAndMixed() {
+    byte[] text = {'a', (byte) 0xE9};
+    EncodingState lower = EncodingState.INITIAL.switchMode(1, 2).addByte(1);
+    assertEquals(1, lower.getMode());
+    assertEquals(s("11100 00010" + "11111 00001") + bytes(text, 1, 2), bits(lower, text));
+
+    text = new byte[] {'@', (byte) 0xE9};
+    EncodingState mixed = EncodingState.INITIAL.switchMode(3, 20).addByte(1);
+    assertEquals(3, mixed.getMode());
+    assertEquals(s("11101 10100" + "11111 00001") + bytes(text, 1, 2), bits(mixed, text));
   }
 
   @Test
@@ -135,6 +211,15 @@
     // FNC1 from DIGIT: 4-bit P/S, FLG(n) with count 0; the mode stays DIGIT
     EncodingState digit = EncodingState.INITIAL.switchMode(2, 3).setEci(-1).switchMode(2, 4);
     assertEquals(s("11110 0011" + "0000 00000 000" + "0100"), str(digit.toBits(none)));
+    // ECI 0 still writes one digit
+    assertEquals(s("00000 00000 001 0010"), str(EncodingState.INITIAL.setEci(0).toBits(none)));
+    // from LOWER and MIXED the 5-bit P/S is used and the mode stays
+    EncodingState lower = EncodingState.INITIAL.switchMode(1, 2).setEci(3).switchMode(1, 3);
+    assertEquals(1, lower.getMode());
+    assertEquals(s("11100 00010" + "00000 00000 001 0101" + "00011"), str(lower.toBits(none)));
+    EncodingState mixed = EncodingState.INITIAL.switchMode(3, 20).setEci(-1).switchMode(3, 21);
+    assertEquals(3, mixed.getMode());
+    assertEquals(s("11101 10100" + "00000 00000 000" + "10101"), str(mixed.toBits(none)));
     assertThrows(IllegalArgumentException.class, () -> EncodingState.INITIAL.setEci(1000000));
   }
 
@@ -144,6 +229,15 @@
     EncodingState lower = EncodingState.INITIAL.switchMode(1, 2);  // 10 bits
     assertTrue(upper.isBetterThan(lower));   // 5 + L/L = 10, a tie
     assertFalse(lower.isBetterThan(upper));  // 10 + D/L U/L = 19
+    EncodingState mixed = EncodingState.INITIAL.switchMode(3, 20);  // 10 bits
+    assertTrue(upper.isBetterThan(mixed));   // 5 + M/L = 10, a tie
+    assertFalse(mixed.isBetterThan(upper));  // 10 + U/L = 15
+    EncodingState punct = EncodingState.INITIAL.switchMode(4, 6);  // 15 bits
+    assertTrue(upper.isBetterThan(punct));   // 5 + M/L P/L = 15, a tie
+    assertFalse(punct.isBetterThan(upper));  // 15 + U/L = 20
+    EncodingState digit = EncodingState.INITIAL.switchMode(2, 3);  // 9 bits
+    assertFalse(upper.isBetterThan(digit));  // 5 + D/L = 10
+    assertFalse(digit.isBetterThan(upper));  // 9 + U/L = 13
 
     // 40 pending bytes: 340 bits, 20 of them in the two B/S headers
     EncodingState pending = addBytes(EncodingState.INITIAL, 0, 40);
